Today the code that offers to join a meeting can only learn yes or no about joining with video. When the answer is no, it cannot tell whether the user chose to block the camera on meeting start, the call service does not allow video, or no camera is available, so the screen cannot explain the voice-only join. Please let callers find out which of these applies. If several apply, report the user's preference first, then the service, then the camera. The existing yes/no check must keep its signature and its answers.

canJoinMeetingWithVideo combines three checks in one boolean expression: the preference read through shouldBlockCameraOnMeetingStart, the video capability of the call service, and isCameraAvailable on the camera manager. Any one of them failing yields the same false, so the cause is lost the moment the method returns. Callers such as MyMeetingsBinder turn that false into a voice icon, and they have nothing to base an explanation on.

The three causes matter differently to a user. A blocked camera is a choice the user made and can probably undo in the preferences. A service that does not allow video is most likely beyond their control, and a missing camera may be temporary. A caller could work the reason out by repeating the three checks itself, but then the rule about which one wins would live in several places and could drift from the boolean. The reason belongs next to the decision, computed by the same code.

I want a small enum, MeetingVideoStatus, with one value for success and one for each of the three causes, and a static getMeetingVideoStatus that takes the same three arguments as the boolean method. The boolean method then only compares the result with AVAILABLE. Changing the return type of canJoinMeetingWithVideo itself would be shorter, but callers use it directly in conditional expressions and assign it to boolean variables, so it has to stay as it is. Returning a message or a string resource would tie the helper to the wording of one screen; an enum leaves wording to whoever displays it. A set of all the failing causes would also be possible, but it would force the camera and capability checks to run even when the preference already settles the matter.

Order needs care, because several causes can hold at once. The present expression short-circuits: preference first, then capability, then camera, and its comment says that the preference overrides the other two. I keep exactly that order with early returns, so the reported cause is the first one that applies, and the later services are still not consulted once an earlier check fails. The comment about the preference moves with the check it describes, since the boolean method no longer reads the preference itself.

Take a user who has not blocked the camera, a service that allows video, and a device whose camera is unavailable. The present expression evaluates true, true, false and returns false. With the new code the first two ifs are skipped, the final conditional gives NO_CAMERA, and canJoinMeetingWithVideo still returns false because that is not AVAILABLE. Now let the user block the camera on the same device: the present code returns false after the first operand, and the new method returns BLOCKED_BY_PREFERENCE at the first if, without asking the service or the camera manager. The boolean is false again, but the two situations can now be told apart.

The documentation needs a little attention as well. The numbered list on canJoinMeetingWithVideo already matches the order of the checks, so it stays true. Its return description should point to the new method, so that someone who gets false knows where to look for the cause. The new method has to state that only the first cause is reported, otherwise a reader could take NO_CAMERA to be returned whenever the camera is missing. No caller has to change for this; using the reason on a particular screen is separate work.

A test should go through all eight combinations of the three inputs and pin two things: the status follows the precedence above, and the boolean is true only when nothing is blocked, video is allowed and a camera is available. With mocks, it is also worth verifying that a blocking preference leaves the call service and the camera manager untouched, and that a service that does not allow video leaves the camera manager untouched, since the present expression guarantees both.

@@ -15,6 +15,18 @@
 
     /** Special call Id value indicating that the VoIP call ID was not assigned, meaning a VoIP call is not running. */
     public static final int CALL_ID_NO_CALL = -1;
+
+    /** Outcome of checking whether a meeting can be joined with video. */
+    public enum MeetingVideoStatus {
+        /** Video can be used when joining. */
+        AVAILABLE,
+        /** The user chose to block the camera on meeting start. */
+        BLOCKED_BY_PREFERENCE,
+        /** The call service does not allow video. */
+        NOT_ALLOWED,
+        /** No camera is available. */
+        NO_CAMERA
+    }
 
     private VoipCallUtil() {
     }
@@ -40,6 +52,25 @@
     }
 
     /**
+     * Determines whether a meeting can be joined with video and, if not, what prevents it.
+     * @return {@link MeetingVideoStatus#AVAILABLE} if video can be used when joining, otherwise the first
+     * cause that applies: the user preference, then the call service, then the camera
+     */
+    public static MeetingVideoStatus getMeetingVideoStatus(SharedPreferences sharedPreferences,
+                                                           CallService ongoingCallService,
+                                                           CameraAvailabilityManager cameraAvailabilityManager) {
+        // The user preference to block the camera at meeting start overrides capability and camera
+        // availability.
+        if (ApplicationPreferencesKt.shouldBlockCameraOnMeetingStart(sharedPreferences)) {
+            return MeetingVideoStatus.BLOCKED_BY_PREFERENCE;
+        }
+        if (!ongoingCallService.getVideoCapability().isAllowed()) {
+            return MeetingVideoStatus.NOT_ALLOWED;
+        }
+        return cameraAvailabilityManager.isCameraAvailable() ? MeetingVideoStatus.AVAILABLE : MeetingVideoStatus.NO_CAMERA;
+    }
+
+    /**
      * Whether a meeting can be joined with video.
      * Consults:
      * <ol>
@@ -47,15 +78,12 @@
      *     <li>Whether the call service allows video</li>
      *     <li>Whether a camera is available</li>
      * </ol>
-     * @return true if video can be used when joining, false otherwise
+     * @return true if video can be used when joining, false otherwise; {@link #getMeetingVideoStatus} tells the cause
      */
     public static boolean canJoinMeetingWithVideo(SharedPreferences sharedPreferences,
                                                   CallService ongoingCallService,
                                                   CameraAvailabilityManager cameraAvailabilityManager) {
-        // The user preference to block the camera at meeting start overrides capability and camera
-        // availability.
-        return !ApplicationPreferencesKt.shouldBlockCameraOnMeetingStart(sharedPreferences) &&
-                ongoingCallService.getVideoCapability().isAllowed() &&
-                cameraAvailabilityManager.isCameraAvailable();
+        return getMeetingVideoStatus(sharedPreferences, ongoingCallService, cameraAvailabilityManager)
+                == MeetingVideoStatus.AVAILABLE;
     }
 }
